The sub-category screen shows every sub-category of the chosen category as one long list, and the only way to find an entry is to scroll through all of it. Categories with many sub-categories are hard to use. Users should be able to type part of a name above the list and see only the matching sub-categories, with case and surrounding spaces ignored. If nothing matches, they should be told so rather than left with a blank list. Tapping a row must open the user list for the sub-category the user actually sees at that spot.

Today the list gets its content only from LoadAllSubCat. doInBackground fills All_cat_list, and onPostExecute hands that same list to MyCustomAdapter and sets it on listView. The adapter keeps the passed list as subCategoryList and uses it for getCount. It also makes a copy called arraylist, which nothing reads. getItem and getView do not use either of the adapter's lists. Both index the activity field All_cat_list directly. The click handling is odd as well. Each getView call installs a fresh OnItemClickListener on listView, and that listener resolves the tapped row with All_cat_list.get(arg2).

As long as the rows shown are exactly All_cat_list in order, these shortcuts give the same answers. They break as soon as the screen shows anything other than the full list. Narrowing the list by a search term is the feature this screen lacks, and the unused arraylist copy already points toward it. A filter needs a full list that never changes and a displayed list that does. Every reader of a row position has to use the displayed list.

So the adapter needs real ownership of its data. The constructor should take two private copies of the list passed in. arraylist holds every sub-category. subCategoryList holds the rows currently shown. If subCategoryList stayed as the very list passed in, clearing it to filter would also clear All_cat_list, and the activity would lose its data. getItem switches to subCategoryList.get(position), and getView reads its row through getItem. getCount already uses subCategoryList, so count, item and view all come from one list.

The filtering belongs in the adapter because it owns both lists. A public filter(String) method clears subCategoryList and refills it from arraylist in the original order. It keeps only entries whose getCat_name, lower-cased with Locale.getDefault(), contains the trimmed and lower-cased query. A null or blank query restores every entry. The method then calls notifyDataSetChanged and returns the new row count, so the caller can react to an empty result without asking again. Names are stored through setCat_name from subcat_name, so a null name is possible in principle. Such an entry simply does not match a non-empty query and is still shown for an empty one.

The search field itself is a problem, because this change touches only this class and online_sub_cat_layout has no input for it. I create an EditText in code and add it as a list header with addHeaderView(searchBox, null, false). Passing false makes the header row not selectable, so tapping it never reaches the item listener. Older ListView versions require headers to be added before setAdapter. VariableInitialization runs in onCreate, long before onPostExecute sets the adapter, so adding the header right after listView is looked up satisfies that. A header also scrolls away with the list, which suits a search box on a short screen. HeaderViewListAdapter hands back the same header view each time instead of recycling it, so notifyDataSetChanged does not replace the EditText while the user types.

The header changes the positions the click listener receives. The first sub-category is now at position 1, not 0. The present All_cat_list.get(arg2) would then open the wrong sub-category, or throw on the last row. I replace the per-row listener with one listener installed once in VariableInitialization. It calls arg0.getItemAtPosition(arg2), which goes through the header wrapper and then the adapter's getItem, so it accounts for both the header and any filter in force. An instanceof CatagoryDto check skips anything that is not a row. The rest of the listener keeps the present behaviour. It checks isOnline, puts sub_cat_id and sub_cat_name into the subcat and subcatname extras of an intent to OnlineAllUser, and otherwise shows the same "Please Connect Internet" toast. Installing the listener once also removes the odd pattern of replacing it on every row drawn.

The search box drives the filter through a TextWatcher whose afterTextChanged calls an activity method, applySearch, with the current text. applySearch returns at once while dataAdapter is still null, which covers typing before the load finishes and the offline case where no adapter is ever set. Otherwise it calls filter. If a non-blank query leaves zero rows, it sets an error on the search box saying no sub category was found. In every other case it clears the error. I prefer this to a ListView empty view. The empty view replaces the whole ListView when the adapter is empty, header included, so the user would lose the field they need in order to change the query.

onPostExecute also calls applySearch with the box's current text once the adapter is installed. The progress dialog is not cancelable, so typing during the load is unlikely. Still, applying the current text keeps the displayed rows consistent with what the box shows, whatever it holds at that moment, and costs one pass over the list.

Two examples make the behaviour concrete. Suppose the response yields Bakery with id 3, Banks with id 5 and Cafe with id 9. With the present lines, tapping the third row calls All_cat_list.get(2) and sends subcat "9" and subcatname "Cafe". With the new lines and an empty search box, Cafe sits at list position 3 behind the header. getItemAtPosition(3) resolves to adapter position 2, and the same "9" and "Cafe" are sent. Typing " BA " trims to "ba" and keeps Bakery and Banks in that order. Tapping the second visible row, position 2, sends "5" and "Banks". Typing "xyz" leaves zero rows and the box shows the error. Deleting the text restores all three rows and clears the error.

Several comments become false and need mending. The class header says the adapter's rows read the shared field by position. The All_cat_list field comment says the adapter reads it on the UI thread. The onPostExecute comment says the adapter receives All_cat_list itself and that getItem and getView index it. The constructor comment calls subCategoryList the very list passed in. The getView comment describes the listener being replaced on each row. Each of these either gets rewritten to describe the copies and the single listener, or goes away with the code it described.

Nothing outside this class needs to change. The sub-category request, its id parameter and the SubCategary parsing stay as they are, so the server contract is untouched. The extras sent to OnlineAllUser keep their names and meanings. MyCustomAdapter is private, so its new method and changed data handling are internal. OnlineHomePage still starts the activity by class, and the Robolectric test still builds it with setup(). The only new thing the test drives through is the header creation in VariableInitialization, which needs no network.

The new code needs imports for EditText, TextWatcher, Editable and Locale. Everything it calls is either platform API or already in the file. A fixed locale would be wrong for folding case in names typed by local users.

A test should pin down several things. Typing a fragment narrows the adapter's count to the matching names, case-insensitively and in original order. Clearing the text restores the full count. A query with no match sets an error on the search box. A tap on a row after filtering starts OnlineAllUser with the subcat and subcatname extras of that visible row, not of the row at the same index in the full list. A tap on the header starts nothing.

@@ -3,8 +3,10 @@
  * JSON service, and opens the user list for the tapped sub-category. onCreate reads cat_id and
  * cat_name from the launching intent. It then builds the custom action bar, side drawer and
  * buttons in VariableInitialization, and runs LoadAllSubCat in the background if a network is
- * available. That task fills the shared All_cat_list field, and its onPostExecute wraps that list
- * in MyCustomAdapter, whose rows read the same field by position. The drawer menu depends on the
+ * available. That task fills the shared All_cat_list field, and its onPostExecute hands copies of
+ * that list to MyCustomAdapter. A search box shown as the list's first row narrows the rows to the
+ * sub-categories whose names contain the typed text, and a tap opens the sub-category that the
+ * adapter shows at the tapped position. The drawer menu depends on the
  * stored retailer id, and taps are routed to other screens by comparing entry titles with string
  * resources.
  */
@@ -19,12 +21,15 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -66,10 +72,16 @@
 
 	/**
 	 * Written by doInBackground on the background thread and read on the UI thread by
-	 * onPostExecute and the adapter; stays null until a response containing a SubCategary array is
-	 * parsed.
+	 * onPostExecute, which gives the adapter its own copies; stays null until a response containing
+	 * a SubCategary array is parsed.
 	 */
 	ArrayList<CatagoryDto> All_cat_list;
+
+	/**
+	 * Search field shown as the first, non-selectable row of listView. Its text narrows the rows the
+	 * adapter shows; an empty or blank text shows every sub-category.
+	 */
+	EditText searchBox;
 	ArrayList<String> cat_img;
 
 	TextView catname;
@@ -193,6 +205,35 @@
 
 		listView = (ListView) findViewById(R.id.sub_cat_list);
 
+		// The search box goes in as a header before any adapter is set, which older ListView
+		// versions require. Passing false keeps the header row itself from being clickable.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Search sub category");
+		listView.addHeaderView(searchBox, null, false);
+
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+			}
+		});
+
+		// Installed once; rows are resolved through the AdapterView, so the header and any search
+		// in force are taken into account.
+		listView.setOnItemClickListener(subCatClickListener);
+
 		slide_me = new SimpleSideDrawer(this);
 		slide_me.setLeftBehindContentView(R.layout.sliderlist);
 
@@ -370,6 +411,67 @@
 	};
 
 	/**
+	 * Narrows the sub-category rows to the names containing query, ignoring case and surrounding
+	 * blanks. Does nothing until LoadAllSubCat has installed the adapter. When a non-blank query
+	 * matches nothing, the search box shows an error instead of leaving the list silently empty.
+	 */
+	void applySearch(String query) {
+		if (dataAdapter == null) {
+			return;
+		}
+
+		int shown = dataAdapter.filter(query);
+
+		if (shown == 0 && query != null && query.trim().length() > 0) {
+			searchBox.setError("No sub category found");
+		} else {
+			searchBox.setError(null);
+		}
+	}
+
+	/**
+	 * Opens the user list for the tapped row. The row is read through the AdapterView, which
+	 * accounts for the search header and for any search in force, so the id and name sent are those
+	 * of the row the user sees. When online, they go to OnlineAllUser as the subcat and subcatname
+	 * extras.
+	 */
+	AdapterView.OnItemClickListener subCatClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			Object item = arg0.getItemAtPosition(arg2);
+
+			if (!(item instanceof CatagoryDto)) {
+				return;
+			}
+
+			CatagoryDto tapped = (CatagoryDto) item;
+
+			String sub_cat_id = tapped.getCat_id();
+
+			String sub_cat_name = tapped.getCat_name();
+
+			if (isOnline() == true) {
+				Intent productIntent = new Intent(
+						ctx,
+						OnlineAllUser.class);
+
+				productIntent.putExtra("subcat", sub_cat_id);
+				productIntent.putExtra("subcatname", sub_cat_name);
+				startActivity(productIntent);
+
+			} else {
+				Toast.makeText(ctx,
+						"Please Connect Internet", Toast.LENGTH_LONG)
+						.show();
+
+			}
+
+		}
+	};
+
+	/**
 	 * Fetches sub-categories off the UI thread behind a progress dialog, then installs the list
 	 * adapter in onPostExecute on the UI thread.
 	 */
@@ -449,11 +551,16 @@
 			if (All_cat_list == null) {
 				All_cat_list = new ArrayList<CatagoryDto>();
 			}
-			// The adapter receives All_cat_list itself, so getItem and getView, which index
-			// All_cat_list, read the same list whose size getCount reports.
+			// The adapter keeps its own copies of All_cat_list: one with every sub-category and one
+			// with the rows the search box currently lets through, which getCount, getItem and
+			// getView all read.
 			dataAdapter = new MyCustomAdapter(OnlineSubCatogaryActivity.this,R.layout.subcategory_list_item, All_cat_list);
 
 			listView.setAdapter(dataAdapter);
+
+			// Whatever the search box holds when the load finishes applies to the rows just
+			// installed.
+			applySearch(searchBox.getText().toString());
 
 		}
 	}
@@ -465,13 +572,44 @@
 
 		public MyCustomAdapter(Context context, int textViewResourceId,
 				ArrayList<CatagoryDto> subCategoryList) {
-			this.subCategoryList = subCategoryList;
-			// subCategoryList is the very list passed in, while arraylist is a separate copy
-			// taken at construction. getCount uses subCategoryList.
+			// Both are copies taken at construction, so filtering never changes the list passed in.
+			// arraylist keeps every sub-category; this.subCategoryList holds the rows shown, which
+			// getCount, getItem and getView read.
+			this.subCategoryList = new ArrayList<CatagoryDto>();
+			this.subCategoryList.addAll(subCategoryList);
 			this.arraylist = new ArrayList<CatagoryDto>();
 			this.arraylist.addAll(subCategoryList);
 		}
 
+		/**
+		 * Keeps in subCategoryList only the entries of arraylist whose name contains query,
+		 * ignoring case and surrounding blanks, in their original order; a null or blank query
+		 * keeps every entry. Returns the number of rows now shown.
+		 */
+		public int filter(String query) {
+			String needle = query == null ? "" : query.trim().toLowerCase(
+					Locale.getDefault());
+
+			subCategoryList.clear();
+
+			if (needle.length() == 0) {
+				subCategoryList.addAll(arraylist);
+			} else {
+				for (CatagoryDto entry : arraylist) {
+					String name = entry.getCat_name();
+					if (name != null
+							&& name.toLowerCase(Locale.getDefault()).contains(
+									needle)) {
+						subCategoryList.add(entry);
+					}
+				}
+			}
+
+			notifyDataSetChanged();
+
+			return subCategoryList.size();
+		}
+
 		@Override
 		public int getCount() {
 			return subCategoryList.size();
@@ -480,7 +618,7 @@
 		@Override
 		public CatagoryDto getItem(int position) {
 
-			return All_cat_list.get(position);
+			return subCategoryList.get(position);
 
 		}
 
@@ -492,7 +630,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			CatagoryDto dto = All_cat_list.get(position);
+			CatagoryDto dto = getItem(position);
 
 			// Reuses a recycled row when the ListView supplies one, and inflates a new row only
 			// otherwise.
@@ -537,37 +675,6 @@
 
 			catname.setText(dto.getCat_name());
 
-			// The list's click listener is replaced each time a row is drawn. Each replacement
-			// looks up the tapped row in All_cat_list by position and, when online, passes its id
-			// and name to OnlineAllUser as the subcat and subcatname extras.
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					String sub_cat_id = All_cat_list.get(arg2).getCat_id();
-
-					String sub_cat_name = All_cat_list.get(arg2).getCat_name();
-
-					if (isOnline() == true) {
-						Intent productIntent = new Intent(
-								ctx,
-								OnlineAllUser.class);
-
-						productIntent.putExtra("subcat", sub_cat_id);
-						productIntent.putExtra("subcatname", sub_cat_name);
-						startActivity(productIntent);
-
-					} else {
-						Toast.makeText(ctx,
-								"Please Connect Internet", Toast.LENGTH_LONG)
-								.show();
-
-					}
-
-				}
-			});
-
 			return convertView;
 
 		}
